In state 3 the voice dialog forces the soft keyboard open over the recognized text so the user can correct it. Sending still means reaching past the keyboard to tap the dialog's send button. The keyboard's action key offers no way to send, and on a multi-line box it most likely inserts a line break into the message. After sending, the forced keyboard can also stay on screen once the dialog is gone.

Wanted: the keyboard's action key works as send and follows exactly the rules of the send button, and the keyboard closes whenever the text is sent.

Today the only way to submit corrected text is the `tv_chatgpt_dialog_voice_send` view. Its case in `onClicked` reads `etInput`. An empty string closes the dialog with `cancel()` and never calls the listener. Any other text goes to `mOnButtonClickListening.buttonState(msg)` when a listener exists, and then `cancel()` runs. Nothing else in the dialog reaches that logic. The text box itself is only given a focus listener in `initET`. That listener clears `FLAG_ALT_FOCUSABLE_IM` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`.

So in state 3, the state that shows the editable box, the keyboard pops up as soon as the box gains focus. Its action key does whatever the layout's input type dictates. The box holds recognized speech that may run long, so it is probably declared multi-line. If so the key is a plain Enter. A user who fixes one word and presses it gets a newline in the message instead of a send. They then have to find the send button behind or below a keyboard that covers much of a small screen.

The forced keyboard is the second half of the gap. A keyboard shown with `SHOW_FORCED` is not closed just because the focused view goes away. Nothing in the send path hides it, so after the dialog closes it may linger over whatever the caller shows next. The calling screens open this dialog in states 1, 2 and 3 and pass a listener only in state 3. That fits the idea that state 3 is the one where text is edited and sent.

I want one submit routine shared by both triggers, so the keyboard path cannot drift from the button path. I move the body of the send case into a private `submitInput()`. `onClicked` then calls it and breaks. The rules stay the same: empty text closes without calling the listener, and non-empty text is handed over and the dialog is cancelled. The one new step is hiding the keyboard before the empty check, using the box's window token. I do that on both branches, because the empty case also closes the dialog and would otherwise leave the keyboard up.

I looked at adding a second method to `OnButtonClickListening` so callers could learn which trigger fired. That would break every anonymous implementation the callers create today, and they have no reason to care where the send came from. The callback stays as it is. It still receives the same never-empty string, and its doc comment only gains a mention of the keyboard.

I also looked at calling `setSingleLine()` on the box to force an action key. That stops long recognized sentences from wrapping, which defeats the point of letting the user read and fix them. Instead I call `setRawInputType(InputType.TYPE_CLASS_TEXT)`, which changes what the keyboard is told without touching how the view lays out its text. Then `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks for a send key. A caveat: any extra input-type flags the layout may set, such as sentence capitalisation, are replaced by the plain text class. This still has to be checked against the layout, but it is a small cost for a wrapped box with a send key.

The editor action listener goes in `initET` next to the focus listener, because both describe how the box talks to the keyboard. It handles `IME_ACTION_SEND` by calling `submitInput()` and returning true. I also handle a hardware Enter, which arrives with a non-null `KeyEvent`. On a single-line text view that path probably calls the listener once for key down and once for key up. So I submit only on `ACTION_DOWN` and consume both events. Without that filter the listener could receive the same text twice. Anything else returns false and keeps the default behaviour.

The listener is set in every state, but it is not gated on `eventState`. In states 1 and 2, `initAll` sets the box to `GONE`, so it cannot take focus and cannot receive editor actions. In state 0 the layout is left as inflated, and the box behaves however the layout declares it. If it is visible there, a keyboard send follows the same rules as tapping send. That is consistent, because the button already reads the box in every state.

A first example is state 3 with recognized text "what is the weather". Today, if the user corrects it to "what is the weather today" and presses the keyboard's action key, the box probably gets "what is the weather today" plus a newline and nothing is sent. The user must then tap send, and the listener receives the string with the trailing newline. With the change, the same key press hides the keyboard, calls `buttonState("what is the weather today")` and closes the dialog. Tapping send yields the same.

A second example is state 3 where the user clears the box and presses the keyboard's send key. `msg` is the empty string, so `submitInput()` hides the keyboard and calls `cancel()`, and the listener is not called. This matches what the send button already does with an empty box. The only difference is that the keyboard is now explicitly dismissed.

Text made only of spaces is still passed through, as the button does today. Trimming would be a separate change to the send rules, and callers may rely on getting exactly what is in the box. The cancel button is untouched and still just calls `cancel()`. The comment on its case stays true because the send case still ends in `break`.

Beyond the methods, the class header comment now says the keyboard's send key submits as well. The comment inside the old send case moves with the logic into the doc of `submitInput()`, so it still explains that the box is read even when hidden. New imports are needed: `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the listener type is nested in it.

A test should pin down several cases in state 3. A prefilled box plus an `IME_ACTION_SEND` editor action calls the listener once with the exact text and dismisses the dialog. An empty box plus the same action dismisses without calling the listener. A hardware Enter down-and-up pair calls the listener exactly once. A further check is that after any submit, the input method no longer reports itself active for the box. Constructing the dialog without a listener and sending must still only close it.

@@ -1,18 +1,22 @@
 /*
  * Shows a voice-input dialog whose look depends on a state number given at construction. initAll
  * shows a talking animation in states 1 and 2. In state 3 it instead shows an editable text box
- * prefilled with the recognized speech. Pressing send hands the box's text to the caller's
- * listener and closes the dialog; cancel just closes it. Giving the text box focus forces the soft
- * keyboard open.
+ * prefilled with the recognized speech. Pressing send, or the send key on the soft keyboard while
+ * the text box has focus, hands the box's text to the caller's listener, hides the keyboard and
+ * closes the dialog; cancel just closes it. Giving the text box focus forces the soft keyboard
+ * open.
  */
 package com.lanlador.twear.gpt.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,20 +93,10 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_chatgpt_dialog_voice_send:
-                // The box is read here even in states where initAll hid it.
-                String msg = etInput.getText().toString();
-                // An empty message closes the dialog without calling the listener.
-                if (msg.isEmpty()) {
-                    cancel();
-                    break;
-                } else {
-                    if (mOnButtonClickListening != null) {
-                        mOnButtonClickListening.buttonState(msg);
-                    }
-                    cancel();
-                    break;
-                }
-            // Only the cancel button reaches this case, because both send branches break first.
+                // Shares its rules with the keyboard's send key set up in initET.
+                submitInput();
+                break;
+            // Only the cancel button reaches this case, because the send case breaks first.
             case R.id.tv_chatgpt_dialog_voice_cancel:
                 cancel();
         }
@@ -116,6 +110,27 @@
     public void initET() {
         // Fetched once here and captured by the focus listener below.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Ask the keyboard for a send key instead of a newline key. setRawInputType leaves the
+        // box's own line wrapping alone, so long recognized text still shows on several lines.
+        etInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter may arrive for both key down and key up; send only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -128,6 +143,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the text box's content with the same rules for the send button and the keyboard's
+     * send key. The box is read here even in states where initAll hid it.
+     */
+    private void submitInput() {
+        String msg = etInput.getText().toString();
+        // The keyboard was forced open, so it has to be hidden explicitly before closing.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        // An empty message closes the dialog without calling the listener.
+        if (msg.isEmpty()) {
+            cancel();
+            return;
+        }
+        if (mOnButtonClickListening != null) {
+            mOnButtonClickListening.buttonState(msg);
+        }
+        cancel();
     }
 
     public void initAll() {
@@ -187,7 +222,8 @@
     }
 
     /**
-     * Callback for send; the text it receives is never empty.
+     * Callback for send, from the button or the keyboard's send key; the text it receives is never
+     * empty.
      */
     public interface OnButtonClickListening {
         void buttonState(String audioText);
